Audit report statuses can be narrowed to one wanted status, but there is no way to ask for everything except one. A caller who wants all reports not in a given status must sort them out itself. Allow one status to be left out, with existing calls unaffected.

The loop fills one bean per report and then has only two outcomes: with statusSelected false every bean goes into beanList, and otherwise the selection made through setStatus decides. That selection is positive only, as the comment about setStatus(2) keeping two beans out of 1, 2 and 2 shows. The opposite question, everything but status 2, has no direct form. A caller has to take the unfiltered array and drop entries itself, or run the action once per remaining status and merge the arrays, which means knowing every status value and losing the order in which the reports are listed.

I add a second, independent criterion with its own setter, setExcludedStatus, and test it right after the bean is filled, before the existing check. Giving setStatus an extra mode argument would be the other route, but ReportService already calls setStatus(status), and its meaning should stay as it is. Keeping the two criteria apart also avoids rules about which setter was called last. The exclusion needs a flag of its own, because an int field starts at 0 and 0 may be a status someone wants to leave out.

Take beans with statuses 1, 2 and 2 and no setStatus call. Under the present lines all three are kept. With setExcludedStatus(2) the two beans with status 2 are skipped and only the one with status 1 remains. If setExcludedStatus is never called, the new condition is false for every bean and all three are kept as before. With setStatus(2) and setExcludedStatus(2) together nothing survives, which is the plain consequence of both criteria applying.

A test should pin down those cases, plus excluding 0 and a report chosen by id whose status is excluded, which should give an empty array. Calling the setter twice keeps only the last value, so one status can be left out per run. ReportService gains nothing until it calls the new setter; that is a separate step.

@@ -31,6 +31,22 @@
     private boolean reportIdSelected = false;
 
     private long reportId = 0;
+
+    private boolean excludedStatusSelected = false;
+
+    private int excludedStatus = 0;
+
+    /**
+     * @param status
+     *            Status whose reports are left out of the result. Applies in addition to the
+     *            status chosen with setStatus, if any.
+     */
+    public void setExcludedStatus(int status) {
+        trace.entry("setExcludedStatus");
+        this.excludedStatusSelected = true;
+        this.excludedStatus = status;
+        trace.exit("setExcludedStatus");
+    }
 
     public AuditReportStatusBean[] getAuditReportInfo() {
         trace.entry("getAuditReportInfo");
@@ -74,6 +90,9 @@
             AuditReportStatusBean reportBean = new AuditReportStatusBean();
             AuditReportStatusUtility.fillAuditReportStatusBean(reportBean, 
                                                                report);
+            if (excludedStatusSelected && reportBean.getStatus() == excludedStatus) {
+                continue;
+            }
             if (!statusSelected) {
                 beanList.add(reportBean);
             } else {
